When loading labels fails, the caller only gets a bare fail() call. The reply's code and msg are already read from the server's answer but then thrown away. A screen therefore cannot show the server's explanation, and it cannot tell a rejected request from a reply that could not be read.

Callers should be able to opt in to receiving the code and msg with each failure. Existing listeners that only implement fail() must compile and behave exactly as they do today, and the success path must stay the same.

Today onPostExecute parses the reply into a JSONObject and reads code and msg into local variables inside the try block. It goes on to data and list only when code equals "2000". On any other code it calls onListener.fail(). Any JSONException, such as a missing key or a body that is not JSON, lands in the catch block, which also calls onListener.fail(). The msg variable is read and never used, and fail() takes no arguments. Whatever the server said about the failure is lost before the caller hears about it.

The obvious fix is to give fail() parameters. OnListener is public, though, and two activities implement it as anonymous classes with the no-argument fail(). Changing that signature would break both. Adding a second abstract method to OnListener would break them too. So the richer callback has to be opt-in.

I add a public interface, OnFailDetailListener, that extends OnListener with a method taking the code and msg as strings. Because it extends OnListener, a caller can still pass an anonymous instance straight to setLabelListener, whose signature does not change. An anonymous class cannot implement two unrelated interfaces, so a standalone interface would not work with the way callers write these listeners. The drawback is that such a listener must still implement the plain fail(). I document that this method is not called for it, so nothing is reported twice.

Inside HttpTask, a small private helper decides which callback to use. If onListener is an OnFailDetailListener, it calls the two-argument fail with the code and msg. Otherwise it calls onListener.fail() exactly as before. Both failure sites go through this helper, so the instanceof check lives in one place. I put the helper at the end of HttpTask, after the empty lifecycle overrides.

The catch block needs whatever code and msg were read before the exception. For that, the two locals move out of the try. They are declared before it, initialised to null, and assigned where they are read now. This leads to three outcomes. A body that is not JSON, or lacks code, gives null for both. A reply with code but no msg gives the code and a null msg. A reply that says "2000" but lacks data or list, or whose items lack one of the two keys, gives "2000" together with its msg. That last case may look odd to a caller, so the interface comment spells it out: "2000" in a failure means the reply claimed success but its content could not be read.

Two examples. For a reply of {"code":"4001","msg":"type not found"}, both the present and the new code reach the else branch. A plain OnListener still gets fail(). A detail listener gets fail("4001", "type not found"). For {"code":"2000","msg":"ok","data":{}}, getJSONArray("list") throws JSONException. Today that is fail(). With the new lines, a plain listener still gets fail(), and a detail listener gets fail("2000", "ok"). For a body of plain text, the JSONObject constructor throws before code is read, so a detail listener gets fail(null, null).

The success path is untouched. Items are still built in server order, an empty list still goes to success() with an empty ArrayList, and no extra logging or request parameters appear. The URL, the absence of a token and the type-reading behaviour of doInBackground all stay as they are, so nothing the server sees changes. Callbacks still arrive on the main thread, because the helper runs from onPostExecute.

Comments need mending. The catch comment says a parse error "reaches fail() too". It now reaches the failure callback, which may be the detailed one, so I reword it. The class header describes only the success handoff, so I add a sentence saying failures can carry the server's code and msg when the listener opts in.

The two existing activities keep passing plain OnListener instances. They still compile, still receive fail() in every case they did before, and need no change. Either screen can later switch its anonymous class to OnFailDetailListener to show the message.

A test should pin down four things. A plain OnListener gets fail() and never anything else, for both a non-2000 code and malformed JSON. A detail listener gets the exact code and msg strings for a non-2000 reply. It gets "2000" and the msg when data or list is missing. It gets null for both values when the body is not JSON. A further test should confirm that a detail listener's no-argument fail() is never called, and that success() still delivers the parsed items in order.

@@ -3,7 +3,8 @@
  * each holding an id and a title. Unlike most requests in this package, no token is sent.
  * setLabelListener stores both the listener and the type, so it has to be called before GetLabel.
  * GetLabel runs the GET on a background thread, and onPostExecute parses the reply on the main
- * thread.
+ * thread. A listener that also implements OnFailDetailListener receives the server's code and msg
+ * with each failure instead of the bare fail().
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -41,6 +42,20 @@
         void fail();
     }
 
+    /**
+     * Optional richer listener. When the listener passed to setLabelListener implements this
+     * interface, every failure is reported through fail(String, String) and the plain fail() is
+     * never called for it.
+     */
+    public interface OnFailDetailListener extends OnListener {
+        /**
+         * @param code the server's code, or null when the reply could not be read that far. It can
+         *             be "2000" when the reply claimed success but its data could not be read.
+         * @param msg  the server's msg, or null when the reply could not be read that far
+         */
+        void fail(String code, String msg);
+    }
+
     private class HttpTask extends AsyncTask<String, Integer, String> {
 
 
@@ -54,11 +69,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            String code=null;
+            String msg=null;
             try {
                 Logs.logE("result", "result");
                 JSONObject object=new JSONObject(result);
-                String code=object.getString("code");
-                String msg=object.getString("msg");
+                code=object.getString("code");
+                msg=object.getString("msg");
                 if ("2000".equals(code)){
                     JSONObject dataObject=object.getJSONObject("data");
                     JSONArray array=dataObject.getJSONArray("list");
@@ -74,13 +91,13 @@
                     }
                     onListener.success(list);
                 } else {
-                    onListener.fail();
+                    notifyFail(code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse error reaches fail() too, including a missing code, msg, data, list or
-                // item key.
-                onListener.fail();
+                // A parse error reaches the failure callback too, including a missing code, msg,
+                // data, list or item key. Whatever code and msg were read before it are passed on.
+                notifyFail(code, msg);
             }
         }
 
@@ -99,5 +116,13 @@
 
         }
 
+        private void notifyFail(String code, String msg) {
+            if (onListener instanceof OnFailDetailListener) {
+                ((OnFailDetailListener) onListener).fail(code, msg);
+            } else {
+                onListener.fail();
+            }
+        }
+
     }
 }
